A paged list built on this base fragment has no way to report that a load failed. The only answer a subclass can give is onDataSuccess, and using it for a failure does damage. A failed refresh clears the list. A failed load-more counts the missing page as loaded, so that page is skipped for good, and load-more is switched off. If the subclass gives no answer at all, the refresh or load-more indicator keeps spinning.

I want a proper failure answer. It should stop both indicators and leave the shown items, the current page and the load-more state as they were, so the user can pull or scroll again to retry.

Today every load ends the same way. The subclass calls onDataSuccess with a list, the refresh flag and hasNext. That method replaces or appends items depending on refresh and mLoadingPage, and sets mPage. It then attaches the empty view once, calls finishRefresh and finishLoadMore on mPullRefreshLayout, and sets load-more from hasNext. The class comments describe loadData as something that always "answers with onDataSuccess". Nothing covers a request that fails, even though a network call behind loadData can plainly fail.

A subclass that wants to stop the spinners after a failure has two poor choices. It can stay silent, and then the indicator that onRefresh or onLoadMore started never stops. Or it can fake a success, and the fake has consequences. Suppose mPage is 2 and the last answer had hasNext true. The user scrolls to the end, onLoadMore sets mLoadingPage to 3 and asks for page 3, and the request fails. If the subclass calls onDataSuccess(null, false), the code goes to the else branch because refresh is false and mLoadingPage is 3. It sets mPage to 3, adds nothing because the list is null, and the two-argument form passes hasNext false, so load-more turns off. Page 3 is now recorded as loaded although it never arrived. A later onLoadMore would ask for page 4, but load-more is off anyway, so the list is stuck.

A failed pull-to-refresh has the same problem in a different form. onRefresh sets mLoadingPage to 1. If the subclass answers with onDataSuccess(null, true), the refresh branch calls setList with null and the items already on screen disappear, just because one refresh did not get through.

What I want is a second answer, onDataError, that means "the latest loadData ended without data". It should change no content. The items stay, mPage stays, and load-more goes back to what the last successful answer said. Then scrolling to the end asks for the same missing page again, and pulling still reloads page 1. In the page-3 example, after onDataError mPage is still 2 and load-more is on, so the next onLoadMore sets mLoadingPage to 3 and tries again. In the refresh example, the items stay and only the refresh indicator stops.

To restore load-more, the fragment has to remember the last hasNext. Right now that value only flows straight into setLoadMoreEnable and is not kept anywhere. I could try reading the state back from the layout, but I have no reason to think PullRefreshLayout exposes a getter for it, and the layout may be null. So I keep the value in a public field, mHasNext, next to mPage and mLoadingPage, which are also public. It starts at false, which matches onViewCreated turning load-more off until a success allows it. onDataSuccess stores hasNext there before finishing.

The finishing work would be the same in both answers: attach the empty view once, call finishRefresh and finishLoadMore, and set load-more. So I move it into one private method, finishLoading, which both onDataSuccess and onDataError call. It reads load-more from mHasNext instead of the parameter. In onDataSuccess the two hold the same value, because mHasNext is assigned just before. The visible behaviour of a success therefore does not change, and the two-argument onDataSuccess still turns load-more off. I keep the empty-view step in the shared method on purpose. Its doc comment says the empty view shows once a load leaves the list empty. If the very first load fails, the list is empty and the user should see that view rather than a blank area. The comment in onViewCreated says the view is attached "after the first onDataSuccess", which would no longer be true, so I reword it to say the first load that ends, whichever answer ends it.

I also considered resetting mLoadingPage to mPage inside onDataError. Its doc says it is the page asked for by the latest loadData, and that stays true after a failure. Resetting it would not help the retry, because onLoadMore recomputes it from mPage anyway. It could even make things worse: if a late success arrived for a page that had been given up on, a reset value would change which branch that answer takes. So I leave mLoadingPage alone. onDataError also does not take a refresh argument. Unlike onDataSuccess it decides nothing from that flag, since both indicators are stopped whichever load failed.

onDataError returns early when mAdapter is null, as onDataSuccess does, so an answer that arrives before onViewCreated is ignored the same way. The header comment says loadData must not run before onViewCreated because answers are ignored while mAdapter is null. I extend that sentence to cover both answers. mPullRefreshLayout may still be null, and finishLoading keeps the existing null check around it.

Callers are not affected by any of this. Existing subclasses implement loadData and call onDataSuccess with two or three arguments. Those signatures stay, and so do getData, startLoadData and the public fields that tests touch. A test that pulls to refresh and waits until isRefreshing turns false still works, and it now also finishes when a subclass answers that refresh with onDataError.

The comments that describe the answer protocol need updating: the file header, the class doc, the loadData doc and the onViewCreated empty-view note all name only onDataSuccess. I update each of them to mention the failure answer, so that someone implementing loadData learns it exists from the abstract method itself.

A test should check three things. First, after a success with hasNext true on page 2, a load-more followed by onDataError leaves mPage at 2, keeps the item count, leaves load-more enabled, and the next onLoadMore asks for page 3 again. Second, after a refresh with items on screen, onDataError keeps the items and stops the refresh. Third, a failed first load attaches the empty view and keeps load-more off, because mHasNext is still false.

@@ -2,8 +2,9 @@
  * Wires a PullRefreshLayout and RecyclerView, found by type anywhere in the inflated view, to an
  * adapter from the subclass and to paging state. startLoadData, onRefresh and onLoadMore set
  * mLoadingPage and call loadData. The subclass answers through onDataSuccess, which replaces or
- * appends items by that page, sets mPage and sets load-more from hasNext. loadData must not run
- * before onViewCreated, since onDataSuccess ignores answers while mAdapter is null.
+ * appends items by that page, sets mPage and sets load-more from hasNext, or through onDataError,
+ * which ends a failed load and keeps items, mPage and load-more as they were. loadData must not
+ * run before onViewCreated, since both answers are ignored while mAdapter is null.
  */
 package cn.lannenia.base.fragment;
 
@@ -29,7 +30,8 @@
  * A paged list with pull-to-refresh. The view (its own layout, or the subclass's) holds a
  * PullRefreshLayout around a RecyclerView. loadData asks for a page; the subclass answers with
  * onDataSuccess: page 1 replaces the items, later pages are appended, and load-more stays on
- * while hasNext is true. Pulling reloads page 1.
+ * while hasNext is true. A failed load is answered with onDataError instead, which stops the
+ * indicators and leaves the list as it was. Pulling reloads page 1.
  */
 public abstract class BaseListFragment<T, VH extends BaseViewHolder> extends BaseFragment
         implements PullRefreshLayout.OnRefreshListener, PullRefreshLayout.OnLoadMoreListener {
@@ -53,6 +55,10 @@
      * The page asked for by the latest loadData.
      */
     public int mLoadingPage = 1;
+    /**
+     * hasNext of the last onDataSuccess; load-more is set from it whenever a load ends.
+     */
+    public boolean mHasNext = false;
 
     /**
      * Called once per view in onViewCreated; its result becomes mAdapter.
@@ -60,8 +66,8 @@
     public abstract BaseQuickAdapter<T, VH> getAdapter();
 
     /**
-     * Loads one page and answers with onDataSuccess. refresh: page 1 is being (re)loaded;
-     * isInit: the first load of startLoadData.
+     * Loads one page and answers with onDataSuccess, or with onDataError when the page cannot be
+     * had. refresh: page 1 is being (re)loaded; isInit: the first load of startLoadData.
      */
     public abstract void loadData(boolean refresh, int page, boolean isInit);
 
@@ -113,8 +119,8 @@
         // The adapter's clicks are routed to onItemClick, which subclasses override.
         mAdapter.setOnItemClickListener(this::onItemClick);
         mRecyclerView.setAdapter(mAdapter);
-        // Fetched once here but only attached to the adapter after the first onDataSuccess, so no
-        // empty view shows while the first page loads.
+        // Fetched once here but only attached to the adapter after the first load ends, by
+        // onDataSuccess or onDataError, so no empty view shows while the first page loads.
         mEmptyView = getEmptyView();
 
         if (mPullRefreshLayout != null) {
@@ -176,16 +182,38 @@
                 mAdapter.addData(list);
             }
         }
-        // hasEmptyView makes this run once; later answers reuse the view already set.
+        // Remembered so a failed load later can put load-more back as this answer left it.
+        mHasNext = hasNext;
+        finishLoading();
+    }
+
+    /**
+     * Ends the latest loadData without an answer, for example after a network error. The items,
+     * mPage and load-more as the last onDataSuccess left them stay, so pulling reloads page 1 and
+     * scrolling to the end asks again for the page that failed.
+     */
+    public void onDataError() {
+        if (mAdapter == null) {
+            return;
+        }
+        finishLoading();
+    }
+
+    /**
+     * The end of every load, whichever answer it got: attaches the empty view once, stops both
+     * indicators and sets load-more from mHasNext.
+     */
+    private void finishLoading() {
+        // hasEmptyView makes this run once; later loads reuse the view already set.
         if (mEmptyView != null && !mAdapter.hasEmptyView()) {
             mAdapter.setEmptyView(mEmptyView.getView());
         }
         if (mPullRefreshLayout != null) {
-            // Both are finished whichever load this answered, so neither indicator stays spinning.
+            // Both are finished whichever load ended, so neither indicator stays spinning.
             mPullRefreshLayout.finishRefresh();
             mPullRefreshLayout.finishLoadMore();
-            // hasNext decides whether the next scroll to the end calls onLoadMore.
-            mPullRefreshLayout.setLoadMoreEnable(hasNext);
+            // mHasNext decides whether the next scroll to the end calls onLoadMore.
+            mPullRefreshLayout.setLoadMoreEnable(mHasNext);
         }
     }
 
